The input validation before pre-receiving an order repeats itself. The root element of the input document is fetched again for almost every check. The "mandatory attribute is missing" failure (YCP0046 with the attribute name and an empty value) is written out twice, once for DocumentType and once for ReceivingNode. The LocationId attribute is read three times. The LPN helper singleton is fetched at every use. This makes the validation hard to read and easy to break when a check is added. The validation should read each value once and build the missing-attribute failure in one place. Error codes, attributes and check order must not change.

The validation method takes the pre-receive input document and checks it in a fixed order. It checks the root node name, then DocumentType, then that there are no ReceiptLine children. Next come the LPN number and type, an optional single ParentLPN, and the mandatory ReceivingNode with its lookup by primary key. Last comes the optional LocationId, which is validated against the receiving node. Each check that fails throws a YFCException, so the order of the checks decides which error a caller sees.

The logic is sound, but the way it is written hides it. After the opening null check, the method calls inDoc.getDocumentElement() about a dozen more times. It does so twice inside the root-name error alone, again for DocumentType, ReceiptLine, the LPN number and type, the per-type Id attributes, ParentLPN, ReceivingNode and three times for LocationId. Reading the method, you have to confirm each time that the same root element is meant. When a new check is added, it is tempting to copy yet another such chain.

The clearest duplication is the missing-attribute failure. DocumentType and ReceivingNode both follow the same pattern. They read the attribute, test it with YFCObject.isVoid, and if it is void they build a YFCException("YCP0046"), set the attribute name with an empty string and throw. The two blocks differ only in the attribute name. One of them also keeps the value afterwards, through a separate "String sReceivingNode = null;" declaration followed by an assignment. A third mandatory attribute would mean a third copy. Any change to how this error is reported would have to be made in every copy.

I want one private method that takes an element and an attribute name. It reads the value, throws YCP0046 in exactly today's shape when the value is void, and otherwise returns the value. The DocumentType check calls it and ignores the result, because only the presence of that attribute matters here. The ReceivingNode check uses the returned value directly as sReceivingNode. That removes the null-then-assign declaration along with the duplicated block. I will move the comment about YCP0046 being keyed by the missing attribute name with an empty value into the method's Javadoc, so the description survives the move.

The second part is a single local for the root element, oRootElem. I declare it right after the existing check that inDoc and its document element are not null. At that point the element is known to be present. The null check itself stays as it is, with both of its conditions, because it must still produce YCP0042 for a null document or a missing root. Every later lookup then goes through oRootElem: the tag-name comparison and the Found_Node attribute, the ReceiptLine and ParentLPN searches, the LPN reads, and the attributes read for the OMP10035 error.

In the OMP10035 loop the string sLPNTypes[i] + "Id" is built twice for every LPN type, once as the error attribute name and once as the name to read from the input. I build it once per pass into a local and use it for both. The error still lists every configured type with the value sent, or an empty one. For a configured type X, the error still holds XId with whatever the input carried under XId.

WMSLPNTypeHelper.getInstance() is called five times: for the LPN number, the LPN type, the list of LPN types and the two parent reads. I fetch it once into a local before the first LPN read and use that local in all five places. That keeps the LPN section focused on what is read, not on how the helper is reached. The helper is a singleton behind getInstance(), so holding the reference for the length of one method call changes nothing.

LocationId is read three times today: in the isVoid test, as the argument to isWMSNodeWithValidLocation, and as the value passed to setLocationToUpd. Reading it once into sLocationId makes clear that the value checked and the value stored are the same. The order stays as it is. The location is still checked only after the node has been loaded and found non-null, and setLocationToUpd still runs only after isWMSNodeWithValidLocation returns. The existing comments about that order stay true and stay where they are.

I considered a larger restructuring that would split the method into one private method per check. I decided against it. The checks fill a single LPNStruct step by step, and the current order is part of the behaviour, because the first failure wins. Splitting the method would spread that order across several methods without removing any real duplication. A shared helper for reading the LPN number and type of an element also does not pay off. The root and parent reads write to different setters on LPNStruct, so a helper would need the struct and a flag, which is worse than two short lines. The missing-attribute method and the single-read locals remove the repetition that actually exists.

Two inputs show that the behaviour stays the same. First, take a Receipt with DocumentType="0001", an LPN, no ParentLPN and ReceivingNode="". Today the DocumentType block passes, the LPN checks pass, and the ReceivingNode block throws YCP0046 with ReceivingNode set to an empty string. With the new lines, getMandatoryAttribute(oRootElem, "DocumentType") returns "0001" and the result is dropped. getMandatoryAttribute(oRootElem, "ReceivingNode") then sees the void value and throws YCP0046 with ReceivingNode set to an empty string. The error code, attribute and position in the sequence are the same.

Second, take the same input with a valid ReceivingNode="N1" and LocationId="L1". Today the attribute is read three times, "L1" is passed to isWMSNodeWithValidLocation together with the loaded N1 node, and "L1" is stored through setLocationToUpd. With the new lines sLocationId is "L1", the same call happens with the same arguments, and the same value is stored. If LocationId is absent, sLocationId is void, the check is skipped and LocationToUpd stays unset, as before.

A few edge cases need care. If DocumentType is missing, the error must still come before the ReceiptLine check, so the call to the new method stays exactly where the old block was. The root-name mismatch must still report the actual tag under Found_Node, and oRootElem.getTagName() gives that tag. The verbose log of LPNNo and LPNType still runs before the void check on the LPN number, because the two setters and the log line keep their order. The ParentLPN count check and the item(0) use are untouched apart from the list now coming from oRootElem. So zero parents still leave the parent fields unset, and more than one still throws YCP0073.

Nothing outside this method has to change. The new method is private. The class still implements YCPExtension through the same contribute signature, and no public name changes. Callers of this extension point see the same LPNStruct contents and the same exceptions for the same inputs. The class comment and the method Javadoc describe checks, not how they are written, so they stay accurate.

A test should pin down what this cleanup must not move. A void DocumentType gives YCP0046 with DocumentType set to an empty string. A void ReceivingNode gives YCP0046 with ReceivingNode set to an empty string, while an unknown node gives YFS10371 with the given value. A missing LPN gives OMP10035 carrying one "<type>Id" attribute per configured type. A present LocationId is both validated and stored. An input that fails several checks at once should still report the earliest one, for example a missing DocumentType together with ReceiptLines should still give YCP0046.

@@ -82,49 +82,44 @@
 		if (inDoc == null || inDoc.getDocumentElement() == null) {
 			 throw new YFCException("YCP0042");
 		}
+		// All attribute and child lookups below are made against this one root element.
+		YFCElement oRootElem = inDoc.getDocumentElement();
 
-		if (!YFCObject.equals(inDoc.getDocumentElement().getTagName(), sRootNodeName)) {
+		if (!YFCObject.equals(oRootElem.getTagName(), sRootNodeName)) {
 			YFCException ex = new YFCException("YCP0042");
 			ex
 				.setAttribute(YFSSystem.getString(oCtx, "Expected_Node"), sRootNodeName);
 			ex
-				.setAttribute(YFSSystem.getString(oCtx, "Found_Node"), inDoc.getDocumentElement().getTagName());
+				.setAttribute(YFSSystem.getString(oCtx, "Found_Node"), oRootElem.getTagName());
 			throw ex;
 		}
 
 		// Throws exception if, no DocumentType is passed as part of input
-		if (YFCObject.isVoid(inDoc.getDocumentElement().getAttribute("DocumentType"))) {
-			// A void DocumentType fails with YCP0046, keyed by the missing attribute name with an
-			// empty value.
-			YFCException ex = new YFCException("YCP0046");
-			ex.setAttribute("DocumentType", "");
-			throw ex;
-		}
+		getMandatoryAttribute(oRootElem, "DocumentType");
 		
 		// Throws exception if, input document has any Receipt lines
-		YFCNodeList oReceiptLineNodeList = inDoc.getDocumentElement().getElementsByTagName("ReceiptLine");
+		YFCNodeList oReceiptLineNodeList = oRootElem.getElementsByTagName("ReceiptLine");
 		if (oReceiptLineNodeList.getLength() > 0)
 			throw new YFCException("YCP0073");
 	
 		/* Every input should have LPN No specified in the input 
 		 * Throws exception if, the LPN No isn't mentioned in input
 		 */
-		oLPNStruct.setLPNNo(WMSLPNTypeHelper.getInstance().getLPN(oCtx, inDoc.getDocumentElement()));
+		WMSLPNTypeHelper oLPNHelper = WMSLPNTypeHelper.getInstance();
+		oLPNStruct.setLPNNo(oLPNHelper.getLPN(oCtx, oRootElem));
 		// Both the LPN number and the LPN type are read before the void check, so the verbose log
 		// shows what was found even when the input is rejected.
-		oLPNStruct.setLPNType(WMSLPNTypeHelper.getInstance().getLPNType(oCtx, inDoc.getDocumentElement()));
+		oLPNStruct.setLPNType(oLPNHelper.getLPNType(oCtx, oRootElem));
 		if (YFCLogUtil.isVerboseEnabled())
 			_cat.verbose("LPNNo: " + oLPNStruct.getLPNNo() + " LPNType: " + oLPNStruct.getLPNType());
 		if (YFCObject.isVoid(oLPNStruct.getLPNNo())){
 			YFCException yex = new YFCException("OMP10035");
 			// The error lists each configured LPN type's "<type>Id" attribute from the input. For
 			// example, a type X adds XId with whatever value was sent.
-			String[] sLPNTypes = WMSLPNTypeHelper.getInstance().getLPNTypes(oCtx);
+			String[] sLPNTypes = oLPNHelper.getLPNTypes(oCtx);
 			for (int i = 0; i < sLPNTypes.length; i++) {
-				yex
-						.setAttribute(sLPNTypes[i] + 
-								"Id", inDoc.getDocumentElement().getAttribute(
-							sLPNTypes[i] + "Id"));
+				String sIdAttr = sLPNTypes[i] + "Id";
+				yex.setAttribute(sIdAttr, oRootElem.getAttribute(sIdAttr));
 			}
 			throw yex;
 		}
@@ -132,7 +127,7 @@
 		/* Can be specified as part of input.
 		 * Throws exception if, the Parent LPN is mentioned multiple times in input
 		 */
-		YFCNodeList oNodeList = inDoc.getDocumentElement().getElementsByTagName("ParentLPN");
+		YFCNodeList oNodeList = oRootElem.getElementsByTagName("ParentLPN");
 		// Zero or one ParentLPN is accepted. More than one reuses YCP0073.
 		if (oNodeList.getLength() > 1)
 			throw new YFCException("YCP0073");
@@ -142,8 +137,8 @@
 		
 		// The parent element will be non-null, only if some user input has been given for parentLPN
 		if (!YFCObject.isVoid(oParentElem)) {			
-			oLPNStruct.setParentLPNNo(WMSLPNTypeHelper.getInstance().getLPN(oCtx, oParentElem));
-			oLPNStruct.setParentLPNType(WMSLPNTypeHelper.getInstance().getLPNType(oCtx, oParentElem));			
+			oLPNStruct.setParentLPNNo(oLPNHelper.getLPN(oCtx, oParentElem));
+			oLPNStruct.setParentLPNType(oLPNHelper.getLPNType(oCtx, oParentElem));
 			if (YFCLogUtil.isVerboseEnabled())
 				_cat.verbose("ParentLPNNo: " + oLPNStruct.getParentLPNNo() + " ParentLPNType: " + oLPNStruct.getParentLPNType());
 		} 
@@ -151,16 +146,9 @@
 		/* Every input should have Receiving Node specified in the input 
 		 * Throws exception if, the Receiving Node isn't mentioned in input
 		 */
-		String sReceivingNode = null;
 		// ReceivingNode is mandatory. A void value fails with YCP0046 in the same form as
 		// DocumentType.
-		sReceivingNode = inDoc.getDocumentElement().getAttribute(
-				"ReceivingNode");
-		if (YFCObject.isVoid(sReceivingNode)) {
-			YFCException ex = new YFCException("YCP0046");
-			ex.setAttribute("ReceivingNode", "");
-			throw ex;
-		}
+		String sReceivingNode = getMandatoryAttribute(oRootElem, "ReceivingNode");
 		// Throws exception if, the Receiving node isn't valid
 		YFS_Ship_Node oReceivingNode = YFS_Ship_NodeDBHome.getInstance()
 		.selectWithPK(oCtx, sReceivingNode);
@@ -175,20 +163,37 @@
 		/* Location is Optional in the input 
 		 * Throws exception if, the Location isn't valid
 		 */
-		if (!YFCObject.isVoid(inDoc.getDocumentElement().getAttribute(
-				"LocationId"))) {			
+		String sLocationId = oRootElem.getAttribute("LocationId");
+		if (!YFCObject.isVoid(sLocationId)) {
 			// The location is checked against the node loaded above, so this check has to follow
 			// the node validation.
 			WMSFactory.getInstance().getWMSNodeManager()
-			.isWMSNodeWithValidLocation(oCtx, oReceivingNode,
-					inDoc.getDocumentElement().getAttribute(
-							"LocationId"));
+			.isWMSNodeWithValidLocation(oCtx, oReceivingNode, sLocationId);
 			// LocationToUpd is set only after the check returns. A void LocationId leaves it
 			// unset.
-			oLPNStruct.setLocationToUpd(inDoc.getDocumentElement().getAttribute("LocationId"));
+			oLPNStruct.setLocationToUpd(sLocationId);
 		}
 		
 		return oLPNStruct;
 	}
 
+	/**
+	 * Reads an attribute that must be present on the given element.
+	 * A void value fails with YCP0046, keyed by the missing attribute name with an
+	 * empty value.
+	 * 
+	 * @param oElem - The element to read the attribute from
+	 * @param sAttrName - The name of the mandatory attribute
+	 * @return sValue - The value of the attribute
+	 */
+	private String getMandatoryAttribute(YFCElement oElem, String sAttrName) {
+		String sValue = oElem.getAttribute(sAttrName);
+		if (YFCObject.isVoid(sValue)) {
+			YFCException ex = new YFCException("YCP0046");
+			ex.setAttribute(sAttrName, "");
+			throw ex;
+		}
+		return sValue;
+	}
+
 }
